The amount and weight setters on a detail row accept NaN and infinite values without complaint. Such a value is carried silently into the saved row and into any totals built from it, and nothing points back to the input that caused it. A non-finite amount or weight should be rejected when it is set, with a message that names the offending column and shows the value.

Today `setAmount` and `setWeight` just assign whatever float they receive. Both fields end up in the REAL columns `amount` and `weight` of `ladydetail`, because the DAO copies `getAmount()` and `getWeight()` straight into its ContentValues. Nothing on the way checks the number. The file import task builds amounts with `Float.valueOf(member)` once `UtilString.checkNum(member)` has passed. `Float.valueOf` happily returns NaN for "NaN" and Infinity for an out-of-range string such as "1e40". Whether `checkNum` lets those strings through still has to be checked, but it probably accepts exponent forms at least. When it does, the bad value is stored or summed silently, and the only sign of trouble is a strange total much later, far from the line that caused it.

The fix belongs in the setters, because this class is the one place every path passes through before a value reaches the table. The import task, the screens and the DAO all use it. I could validate in the import task instead, but that covers only one caller and leaves the row object able to hold a value its own column cannot represent meaningfully. I also considered clamping to 0 to match the default in `ini()`, but that would hide a bad input instead of reporting it, which defeats the point. So each setter throws `IllegalArgumentException`, the usual signal for a bad argument. The message names the column as `TABLE_NAME + "." + column`, using the existing constants, and shows the rejected value. Both setters go through one private static helper so the wording cannot drift between them.

For example, `setAmount(Float.valueOf("1e40"))` today stores Infinity in `amount` without a word. With the check it throws with the message "ladydetail.amount must be a finite number but was Infinity". `setWeight(0f / 0f)` today stores NaN. With the check it throws "ladydetail.weight must be a finite number but was NaN". Ordinary values such as 12.5f, 0f or negative numbers pass through exactly as before, since only NaN and the two infinities are rejected.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java or Android level than this code probably targets. `ini()` assigns the fields directly with zeros, so the defaults are unaffected. The DAO probably restores rows through these setters. SQLite turns NaN into NULL, which reads back as 0, so that is harmless. A stored infinity, if one already exists from earlier imports, would now surface as an exception on load instead of passing silently, and that is worth knowing about.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected by both setters, and that the message contains the qualified column name and the value. They should also check that finite values, including 0, negatives and `Float.MAX_VALUE`, are still stored and returned unchanged by the getters.

@@ -112,8 +112,23 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = requireFinite(COLUMN_AMOUNT, amount);
+	}
+
+	/**
+	 * Rejects values that cannot be stored meaningfully in a REAL column, naming the column so the
+	 * failing input can be traced.
+	 */
+	private static float requireFinite(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public String getChecka() {
@@ -128,8 +143,11 @@
 		return weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is NaN or infinite
+	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = requireFinite(COLUMN_WEIGHT, weight);
 	}
 
 	public String getHiduke() {
